The conversion steps can fail without the caller being told clearly. printData.buffer is never cleared when a job starts. A job that fails early can leave the previous job's print bytes in place, and an out-of-memory failure can leave a half-finished stage there. If the last wrapping step produces nothing, the result is still reported as success. A PDF page number outside the document is not checked, so it reaches the renderer and likely comes back as an out-of-memory error. Every failure should leave no print data behind and return a code that matches the cause.

Both conversion entry points write each stage into printData.buffer. That gives the raster data from createRasterData first, then the wrapped bytes from rasterToPrn. Neither method clears the buffer before it starts. In the image path, the first failure that can return is the CREATE_RGB_FILE branch, and at that point the buffer has not been touched. If the same PrintData held a finished job from an earlier call, it still holds those bytes, and the method returns a failure code alongside data that looks printable. The PDF path has the same problem with its WRONG_PDF branches and the makeImage failure branch.

The catch blocks are a second gap. The comment in the image catch already admits that printData.buffer "may then still hold an intermediate stage". An OutOfMemoryError thrown inside rasterToPrn happens after the raster has been assigned to the buffer. So the caller gets OUT_OF_MEMORY together with raw raster data that is not print data. The PDF catch has the same flaw but no comment about it.

Third, the result of rasterToPrn is never checked. createRasterData returning null is already treated as a failure and mapped to SET_OVER_MARGIN. If rasterToPrn returns null, though, result stays 0 and the caller sees success with a null buffer. The one-bit step already returns CREATE_ONE_BIT_BITMAP when it cannot produce data, and the header comment calls that code "data generation error". That same code fits a failed wrap, so I reuse it and add no new constant. The margin code would be wrong here, because the margins were already accepted at the raster step.

Fourth, createPrnDataFromPDF reads pageCount but only compares it to zero. pageNum is then turned into makeImage's zero-based index without any bounds check. A page number of 0, or one past the end, goes straight to the renderer. The nonzero result that probably follows is reported as OUT_OF_MEMORY, which sends anyone debugging toward memory rather than toward a bad argument. I could change the makeImage branch to return some other code. However, I do not know what that library's nonzero values mean, and the comment there deliberately folds them all into one code. Checking the page range before rendering is the precise fix: a page this file does not have counts as an unsupported request. WRONG_PDF is the closest existing code, and the method's result-code comment should say "unsupported file or page".

My approach is to set printData.buffer to null right after result is initialised in both methods. That one line covers every early return at once, because the only later writes to the buffer are the raster and wrap stages. A margin failure already leaves null there, since the null return is what gets stored. Each catch block also sets the buffer to null, so an intermediate stage never outlives a failure. I rewrite the image catch comment to match, because its current wording would become false. The top-of-file comment says that on success the buffer holds the final bytes, and that is still true.

Here are two examples. First, a PDF with 3 pages and pageNum 5. Today CanPrint and GetPageCount pass with pageCount 3, and makeImage is called with index 4, probably failing with OUT_OF_MEMORY. With the check, the method returns WRONG_PDF before anything is rendered, and the buffer is null. A pageNum of 0 behaves the same way instead of reaching makeImage with index -1. Second, a successful image job followed by a job whose createRGBFile returns false. Today the second call returns CREATE_RGB_FILE while the buffer still holds the first job's print bytes. Afterwards it returns the same code with a null buffer.

A caller that checks the result code before sending sees no difference on success. The subclasses call these methods and return their result directly, so their signatures and the codes for existing failures stay as they are. The only changes a caller can notice are these: the buffer is null after any failure, a null from rasterToPrn now returns CREATE_ONE_BIT_BITMAP instead of 0, and an out-of-range page returns WRONG_PDF instead of whatever the render failure produced.

Tests should cover the following. Run a successful conversion, then a failing one on the same PrintData, and assert the buffer is null. Use a subclass stub whose rasterToPrn returns null and assert the data generation code. Use a stub whose rasterToPrn throws OutOfMemoryError and assert OUT_OF_MEMORY with a null buffer. Assert that page numbers 0 and pageCount + 1 give WRONG_PDF without ever calling makeImage, while page 1 and page pageCount still render.

@@ -37,6 +37,10 @@
     protected int createPrnDataFromImage(PrintData printData, Bitmap bmpData , int dithering_mode) {
 
         int result = 0;
+
+        // Drop whatever an earlier job left behind, so a failure below never leaves old print data
+        // in the buffer for the caller to send.
+        printData.buffer = null;
 
         try {
 
@@ -102,9 +106,17 @@
 
             printData.buffer = rasterToPrn(printData.buffer);
 
+            // A null here means the raster could not be wrapped as print data. Report it as a data
+            // generation error rather than success with an empty buffer.
+            if (printData.buffer == null) {
+                result = Parameter.CREATE_ONE_BIT_BITMAP;
+                return result;
+            }
+
         } catch (OutOfMemoryError o) {
-            // An allocation failure in any step above ends here. printData.buffer may then still
-            // hold an intermediate stage.
+            // An allocation failure in any step above ends here. The buffer is cleared so that an
+            // intermediate stage is never mistaken for finished print data.
+            printData.buffer = null;
             result = Parameter.OUT_OF_MEMORY;
         }
 
@@ -113,10 +125,13 @@
     }
 
     // Result codes: 0 success, 1 out of memory or image creation error, 2 margin error,
-    // 4 data generation error, 5 unsupported file
+    // 4 data generation error, 5 unsupported file or page
     protected int createPrnDataFromPDF(PrintData printData, String path, String byteFilePath, int dithering_mode, int pageNum) {
 
         int result = 0;
+
+        // As for images, no earlier job's data may survive a failure of this one.
+        printData.buffer = null;
 
         try {
 
@@ -129,6 +144,14 @@
             int pageCount = AndrJFPDFEMB.GetPageCount(path);
 
             if (pageCount == 0) {
+                result = Parameter.WRONG_PDF;
+                return result;
+            }
+
+            // pageNum counts from 1, so anything below 1 or past the last page names no page of
+            // this file. Report it as unsupported instead of letting makeImage fail and show up
+            // as the out-of-memory code.
+            if (pageNum < 1 || pageNum > pageCount) {
                 result = Parameter.WRONG_PDF;
                 return result;
             }
@@ -185,7 +208,13 @@
 
             printData.buffer = rasterToPrn(printData.buffer);
 
+            if (printData.buffer == null) {
+                result = Parameter.CREATE_ONE_BIT_BITMAP;
+                return result;
+            }
+
         } catch (OutOfMemoryError o) {
+            printData.buffer = null;
             result = Parameter.OUT_OF_MEMORY;
         }
 
